On an enum input row, changing the business object leaves the enum property picked for the old object on the row, so the stored key and name can refer to a property of some other entity. And an object with no enum properties still opens an empty picker. Property selection should always follow the row's current business object.

In `propertyChanged`, input rows are handled for `inparamtype` and `inobjectpropertyname`, but nothing reacts to `inparambizobject` itself. If a user sets an enum row to business object A, picks the enum property `status` through the tree picker, and then switches the object to B, `inobjectproperty` still holds `status` and `inobjectpropertyname` still shows A's caption. On reload, `beforeBindData` resolves that key against B's metadata, which is wrong. The click path is also lenient. It builds the tree from `getComboControlsBuildTreeNode` and always opens `hbp_treefield_f7`, even when the tree has only the root because the object has no `ComboProp` properties. The user then gets a picker with nothing to choose.

For the first gap I add a branch for `inparambizobject` that reads the first change entry, as the sibling branches do. It compares the business object `number` of the old and new values and, when they differ, clears both the property key and the display name on that row. Comparing numbers rather than references keeps a re-selection of the same object from wiping a valid choice. Clearing to or from null counts as a difference: null to A gives `null` versus `"A"` and clears, while A to A keeps `status`. An alternative would be to validate the key lazily when the picker opens, but the stale name would still show on the row until then, so clearing right away is cleaner.

For the second gap, after the tree is built in `click`, I check whether the root has children. `addChildren` is only called when combo nodes exist, so the children list may be null or empty. In that case I show an error notification that names the 1-based row, like the existing "请先选择" message with a new resource key, and return without opening the form.

Edge cases. The `inparamtype` else-branch sets `inparambizobject` to null. That now also fires the new branch, which clears the property fields just before the else-branch clears them again, so it is harmless. Setting `inobjectpropertyname` to null re-enters its own branch and nulls the key again, which is also harmless. `beforeBindData` writes only the name, so a record loads without losing anything. A test should pin down that switching A to B clears both fields, A to A keeps them, and an object without enum properties shows the notification instead of the picker.

@@ -130,6 +130,15 @@
                     String metaNumber = bizObj.getString("number");
                     // The tree lists only combo properties of the selected business object.
                     TreeNode treeNode = this.getComboControlsBuildTreeNode(metaNumber);
+                    // Without combo properties the tree is only the root, so the picker would be
+                    // empty; the user is told instead and no form is opened.
+                    if (treeNode.getChildren() == null || treeNode.getChildren().isEmpty()) {
+                        this.getView().showErrorNotification(String.format(
+                                ResManager.loadKDString("输入参数第[%1$s]行业务对象没有枚举属性",
+                                        "SystemCapabilityEdit_6", "hrmp-hrcs-formplugin",
+                                        new Object[0]), rowNum + 1));
+                        return;
+                    }
                     String selectField = (String)this.getModel().getValue("inobjectproperty", rowNum);
                     String formTitle = ResManager.loadKDString("业务对象枚举属性选择",
                             "SystemCapabilityEdit_5", "hrmp-hrcs-formplugin", new Object[0]);
@@ -259,6 +268,19 @@
             if (Objects.isNull(inParamTypeChange.getNewValue()) || HRStringUtils.isEmpty(String.valueOf(inParamTypeChange.getNewValue()))) {
                 this.getModel().setValue("inobjectproperty", null, rowIndex);
             }
+        } else if ("inparambizobject".equals(fieldKey)) {
+            ChangeData bizObjectChange = changeSet[0];
+            int rowIndex = bizObjectChange.getRowIndex();
+            // The picked enum property belongs to the previous business object, so switching to a
+            // different object, or to none, clears the row's property key and name.
+            DynamicObject oldBizObj = (DynamicObject) bizObjectChange.getOldValue();
+            DynamicObject newBizObj = (DynamicObject) bizObjectChange.getNewValue();
+            String oldNumber = Objects.isNull(oldBizObj) ? null : oldBizObj.getString("number");
+            String newNumber = Objects.isNull(newBizObj) ? null : newBizObj.getString("number");
+            if (!Objects.equals(oldNumber, newNumber)) {
+                this.getModel().setValue("inobjectproperty", null, rowIndex);
+                this.getModel().setValue("inobjectpropertyname", null, rowIndex);
+            }
         } else if ("capabilitytype".equals(fieldKey)) {
             // A change of capability type relabels the service-or-plugin name field.
             reUpdateServiceOrPluginNameControl();
